An interstitial served through this adapter reports a reward to the caller whenever it is closed, no matter how much of its video was actually watched. A user who closes a video interstitial right after it starts earns the same reward as one who watched to the end. Integrators who hand out rewards for interstitials need an opt-in way to grant the reward only when the video played through. When the video was cut short they need an error instead of a reward. The current behaviour must stay the default, and interstitials without video must keep rewarding on close.

Today the listener built in `createListener` treats `onInterstitialAdClose` as the moment of reward. It calls `listener.onReward(getSource().getAdId())` unconditionally whenever a listener is present. The two video callbacks, `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd`, are empty bodies. So the adapter receives the information it would need to tell a skipped video from a completed one, and then ignores it. That is the gap: the SDK reports the video's lifecycle, and the reward decision never consults it.

The adapter is created with the request, the source config and the activity, and callers get it back as the adapter type. A plain setter on the adapter is therefore a natural place for the option. It is off by default, so every existing caller keeps getting exactly what it gets now. I add a private `requireVideoCompletion` field with `setRequireVideoCompletion` and `isRequireVideoCompletion` accessors. No constructor signature changes.

To make the decision I need per-show state. I add three volatile booleans: `videoStarted`, `videoCompleted` and `videoErrorReported`. They are volatile because the SDK's callbacks may not arrive on the same thread that called `execute`, and a stale read here would silently flip a reward decision. The start callback sets `videoStarted`, the end callback sets `videoCompleted`, and the video-error callback sets `videoErrorReported` just before it calls `onError(12500, msg, listener)`.

The state has to be reset per show, not per load. `execute` is where an `ATInterstitial` that passed `isAdReady()` gets the reward listener and is shown. I clear all three flags there, right before `setAdListener`. Doing it in `listen` would be wrong, because `listen` only runs when a fresh ad is requested. Doing it in the constructor would only cover the first show.

The decision itself lives in a small private method, `isRewardEarned`. If the option is off it returns true, which keeps the close path identical to today. If the option is on, it returns true when no video ever started or when the video reached its end. The "no video started" case matters. An interstitial can be a static image, and then neither video callback fires. Withholding the reward there would punish users for the ad format, which is not what the option is meant to do.

When the reward is withheld, the caller still has to learn that the interstitial is over. The known `RewardAdListener` surface is `onAdVideoBarClick`, `onAdShow`, `onReward` and `onError`, and nothing in it signals a plain close. Saying nothing would probably leave a caller waiting for a result that never comes. So in that branch I call `listener.onError(12500, ...)` with a plain message saying the video was closed before completion. I reuse 12500 because that is already the code this adapter uses for show-time failures. I deliberately do not go through the adapter's own `onError`, which also calls `report2` with the error event and `destroyAd`. A skipped video is a user choice, not an SDK failure, so it should not be reported as one.

The `videoErrorReported` flag exists because of an ordering edge case. If the video errors mid-play, `onInterstitialAdVideoError` already routes through `onError`, and the listener receives an error. If the SDK then also delivers `onInterstitialAdClose`, the video counts as started but not completed, and with the option on the close path would fire a second error. The flag suppresses that duplicate, so the caller sees exactly one error per show. With the option off, close after a video error still calls `onReward`, exactly as it does now. I am not touching that existing behaviour.

Take a concrete sequence with the option left at its default of false: video start, then close at the halfway point. Today the listener gets `onReward(adId)`. With the new code, `isRewardEarned` returns true immediately and the listener still gets `onReward(adId)`. Now the same sequence with `setRequireVideoCompletion(true)`: `videoStarted` is true and `videoCompleted` is false. The listener gets `onError(12500, "interstitial video closed before completion")` and no reward. If instead the sequence is start, end, close, the listener gets `onReward(adId)` in both modes. A static interstitial that only shows and closes yields `onReward(adId)` in both modes, because `videoStarted` stays false.

I considered putting the reward in `onInterstitialAdVideoEnd` itself when the option is on. That would change the timing of `onReward` relative to close for video ads, and it would need separate handling for static ads anyway. Keeping close as the single point where the outcome is decided is simpler and closer to the current contract. I also considered gating on `adInfo` fields in the close callback. But nothing the adapter currently reads from `ATAdInfo` describes playback progress, and the video callbacks already carry exactly that signal.

Nothing else in the file needs to move. The load-phase listener in `listen` has its own empty video callbacks, and those stay untouched. That listener is replaced by `createListener`'s listener in `execute` before showing, so playback events only reach the new code. `onAdShow`, click reporting, `fillEventInfo` and the analytics calls are unaffected. The `checkFlag` call in the close path stays where it is, ahead of the decision.

A test should pin down five things. The default mode still rewards on close after a partial video. The opt-in mode withholds the reward and emits a single error with code 12500 after start-without-end. The opt-in mode rewards after start and end. A close with no video callbacks rewards in both modes. A video error followed by close in opt-in mode produces exactly one `onError` and no `onReward`. A sixth case should show the ad twice in a row through `execute`: a completed first show must not leak `videoCompleted` into a skipped second show, which the reset in `execute` guarantees.

The accessors are public so that callers holding the adapter can toggle the option. The helper and the state fields stay private. The static helpers at the bottom of the class and the `RewardAd` and `RequestQueue.RequestHandler` implementations keep their signatures.

@@ -28,6 +28,11 @@
 
     public ATInterstitial interstitialAd;
     private RequestQueue loader;
+    // 为 true 时，视频插屏需播放完成后关闭才回调奖励
+    private boolean requireVideoCompletion;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoErrorReported;
 
     public AnyThinkInterstitialAdapter(AdRequest request, AdItem config, Activity activity) {
         super(request, config, activity, true);
@@ -53,6 +58,27 @@
     @Override
     public void showAd(RewardAd.RewardAdListener listener) {
         loadAd(listener, false);
+    }
+
+    /**
+     * When enabled, a video interstitial that is closed before its video reaches the end
+     * reports an error to the listener instead of a reward. Interstitials that never start
+     * a video still reward on close. Disabled by default.
+     */
+    public void setRequireVideoCompletion(boolean require) {
+        this.requireVideoCompletion = require;
+    }
+
+    public boolean isRequireVideoCompletion() {
+        return requireVideoCompletion;
+    }
+
+    private boolean isRewardEarned() {
+        if (!requireVideoCompletion) {
+            return true;
+        }
+        // 未播放视频的插屏（如图片）照常发放奖励
+        return !videoStarted || videoCompleted;
     }
 
     @Override
@@ -157,6 +183,9 @@
         destroyAd();
         formatKey(-8276143992122502239L, -9079448030657109491L, -2042696121);
         if (interstitial != null && interstitial.isAdReady()) {
+            videoStarted = false;
+            videoCompleted = false;
+            videoErrorReported = false;
             interstitial.setAdListener(createListener(listener));
             interstitial.show(getActivity());
         } else {
@@ -237,18 +266,22 @@
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 if (listener != null) {
                     checkFlag(0.8419488F, 0.511421860897837);
-                    listener.onReward(getSource().getAdId());
+                    if (isRewardEarned()) {
+                        listener.onReward(getSource().getAdId());
+                    } else if (!videoErrorReported) {
+                        listener.onError(12500, "interstitial video closed before completion");
+                    }
                 }
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
+                videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                videoCompleted = true;
             }
 
             @Override
@@ -257,6 +290,7 @@
                 checkFlag(0.26712537F, 0.5332136758698085);
                 AdHelpers.AdLog.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                videoErrorReported = true;
                 onError(12500, msg, listener);
                 checkFlag(0.04104805F, 0.9477054497107472);
             }
